The playlist screen's seek bar can stay frozen after the activity has been stopped and shown again. The stored seek bar reference is cleared in onStop, and only the Stopped broadcast looks it up again. Until a Stopped broadcast arrives, position updates are thrown away: neither the bar nor the elapsed-time label moves. Preparing does not reset the bar, and Playing does not resume tracking. Every branch that touches the seek bar should recover it the way Stopped does. Position updates should still move the time label even when no bar can be found.

The receiver mirrors the playback service into the activity's views. Several branches touch the activity's cached `seekBar` field: Playing (through `activity.updateSeekBar()`), Stopped, Preparing and POSITION_CHANGED. A comment in the Stopped case says why that field can be null: onStop clears the cached reference. Only the Stopped case handles that. It calls `findViewById(R.id.seekbar)` when the field is null and stores the result back on the activity. Preparing and POSITION_CHANGED just check `activity.seekBar != null` and skip the work when it is null.

That creates a gap after the user leaves the screen and comes back. The broadcasts still arrive, since the receiver is presumably registered again on return. The cached bar stays null until a Stopped broadcast happens to refill it. If the track simply keeps playing, no Stopped broadcast arrives.

POSITION_CHANGED is the worst case. Its whole body sits inside `if (activity.seekBar != null)`, so a null field drops the update entirely. The bar does not move. The current-time label does not move either, although the label does not depend on the bar at all. The comment there even says positions are dropped while no seek bar is cached, which confirms this is how it works today. The result is a frozen screen while the music keeps going.

Preparing has a smaller version of the same problem. It sets the label to "0:00" unconditionally but resets the bar only if the cached reference is present. With a cleared reference, the label says the new track starts at zero while the bar, once found again, still shows the old progress. Playing calls `activity.updateSeekBar()`, which probably works on the same field. With the field null it probably has nothing to update, so resuming playback does not bring the bar back either.

Take a concrete case. The activity has been stopped and shown again, so `seekBar` is null, and the service sends POSITION_CHANGED with SEEK_POSITION 65000. Today nothing happens: no progress change and no label change. After the fix, the bar is looked up in the layout and stored back on the activity. It gets progress 65000, and the label gets whatever `Audio145935.formatTime(65000)` returns.

A second case: the field is null and a Preparing broadcast arrives. Today the title and buttons update and the label reads "0:00", but the bar is left alone. After the fix the bar is found, set to 0, and the label reads "0:00", so the two agree.

The fix I want is to pull the lookup out of the Stopped case into one private method on the receiver, `resolveSeekBar()`. It returns `activity.seekBar`, first filling the field from `findViewById` when it is null. Every branch that needs the bar goes through it. Storing the result back on the activity matters: later position broadcasts then find the field set and skip the lookup. `updateSeekBar()` and `ProgressSeekBarListener935`, which shares the activity, also probably read that same field.

Stopped and Preparing both end with the same two steps, zeroing the bar and setting the label to "0:00". I fold those into a second small method, `resetPosition()`, built on `resolveSeekBar()`. Both cases call it at the point where the reset happens today. In Stopped it still comes before the buttons update, and in Preparing it is still the last thing before `break`. The order of visible effects in each case stays as it is.

I considered copying the Stopped null-check into each branch. That would leave four copies of the same lookup with the same cast, and a fifth branch would be easy to miss, which is how the current gap arose. I also considered fixing this on the activity side by not clearing the field in onStop, or re-finding it in onStart. That belongs outside this receiver, though, and the receiver cannot assume it. The Stopped case already shows the receiver is expected to recover the reference itself. Keeping the recovery here is the smaller and safer change.

Edge cases. If the layout has no view with `R.id.seekbar`, `findViewById` returns null. The field then stays null, and a lookup is repeated on each position broadcast. That is a cheap tree search and acceptable. In that situation the bar calls are skipped, but the label is still updated in POSITION_CHANGED, Stopped and Preparing. That is the behaviour change the task asks for in the position branch: the label no longer depends on the bar existing.

The `(SeekBar)` cast is the same one Stopped uses today, so nothing new can fail there. The `isCurrentPlaylistPlaying()` gate and the `PlayerState.valueOf` handling are untouched. So are the Paused case, the adapter refresh, the `refreshCacheState()` call, and the now-playing text and error branches. Nothing in the intent actions or extras changes either.

Comments need to follow. The Stopped comment about looking the bar up "here" becomes false once the lookup moves, so it is replaced. The POSITION_CHANGED comment saying positions are dropped while no bar is cached is now wrong and must say the opposite. The class header says position broadcasts update one view, but they drive both the bar and the time label, so I correct that sentence too.

A test should pin down three things. First, with the activity's `seekBar` set to null, a POSITION_CHANGED broadcast with a non-zero position leaves the field non-null, with that progress and the label set to `formatTime` of the same value. Second, with the field null, a Preparing broadcast leaves the bar at 0 and the label at "0:00". Third, in a layout without a seek bar, a position broadcast still updates the label and does not throw. The existing Stopped behaviour should be checked unchanged: bar at 0, label "0:00", buttons in the non-playing state, and the title blanked unless it reads the no-track text.

@@ -2,9 +2,10 @@
  * Mirrors the playback service's broadcasts into the playlist screen's controls. It acts only
  * while the activity's playlist is the one the service holds. A state change sets the play and
  * pause buttons, the loading blink, the seek bar and the title. The rows are then redrawn and the
- * cache-state task is run again. Position, now-playing text and error broadcasts each update one
- * view or the title. The receiver keeps no state of its own and reads and writes the activity's
- * fields directly.
+ * cache-state task is run again. Position broadcasts move the seek bar and the current-time
+ * label; now-playing text and error broadcasts each update the title. Every branch that needs the
+ * seek bar looks it up again when onStop has cleared the cached reference. The receiver keeps no
+ * state of its own and reads and writes the activity's fields directly.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -39,6 +40,9 @@
                 // missing or unknown name throws before any view is touched.
                 switch(PlayerState.valueOf(stateName)) {
                 case Playing:
+                    // updateSeekBar works on the activity's cached seek bar, which onStop may
+                    // have cleared; it is looked up again first so the bar resumes tracking.
+                    resolveSeekBar();
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
                     // Blinking stops and the current-time label comes back only when both views
@@ -55,15 +59,9 @@
                     }
                     break;
                 case Stopped:
-                    // The seek bar is looked up again here because onStop clears the cached
-                    // reference.
-                    if (activity.seekBar == null) {
-                    	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    // resetPosition looks the seek bar up again if onStop cleared the cached
+                    // reference, then zeroes it and the current-time label.
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
                     if (activity.loadingIndicator != null && activity.currentTimeView != null) {
                         activity.loadingIndicator.stopBlinking();
@@ -87,10 +85,9 @@
                         activity.loadingIndicator.stopBlinking();
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    // The bar is reset together with the label, even when onStop cleared the
+                    // cached reference, so the two never disagree about the new track.
+                    resetPosition();
                     break;
                 default:
                     break;
@@ -105,14 +102,16 @@
                 // The cache entries follow the player's new state too.
                 activity.refreshCacheState();
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
-                // Positions are dropped while no seek bar is cached. The same millisecond value
-                // drives both the bar and the label.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra(
-                            "com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTimeText(Audio145935.formatTime(position));
+                // The same millisecond value drives both the bar and the label. The bar is
+                // looked up again if onStop cleared the cached reference, and the label is
+                // updated even while the layout holds no seek bar.
+                int position = intent.getIntExtra(
+                        "com.CYNEREN.MAYADALHINAWI.extra.SEEK_POSITION", 0);
+                SeekBar bar = resolveSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                activity.setCurrentTimeText(Audio145935.formatTime(position));
             } else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             	String text = intent.getStringExtra(
                         "com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
@@ -141,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's seek bar. onStop clears the cached reference, so when it is null the
+     * bar is looked up in the layout again and stored back on the activity for the broadcasts
+     * that follow. Null is returned only while the layout holds no seek bar.
+     */
+    private SeekBar resolveSeekBar() {
+        if (activity.seekBar == null) {
+        	activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    /**
+     * Moves the seek bar, when there is one, back to the start and sets the current-time label
+     * to "0:00". The label is reset even while the layout holds no seek bar.
+     */
+    private void resetPosition() {
+        SeekBar bar = resolveSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
 }
